Resubmitting a supply request always reuses the request's original comment, so a cashier who wants to explain the resubmission cannot do so without building a new request by hand. The resubmit action should accept an optional replacement comment and otherwise behave exactly as it does today.

Kind 2 takes a CreateSupplyRequest and, when invoked, rebuilds it from supplierId, comment, paymentSource and items, with only the last argument forced to TRUE. The rebuilt request then goes to a CashierCoroutine. The comment is carried over untouched, and the only kind-2 constructor takes the request as is. A caller that wants a different note on the resubmission has to create a second CreateSupplyRequest itself. That duplicates the copying invoke already does and is easy to get wrong.

I want to add an overload of the kind-2 constructor that also takes a comment. A null comment means "keep the request's own". One option is a new final field that invoke reads. But every constructor would then have to assign that field, and the kinds 0 and 1 constructors have nothing to do with it. Applying the comment at construction time is simpler. The overload builds the adjusted request once and delegates to the existing kind-2 constructor, so payload still holds a CreateSupplyRequest. The default branch of invoke stays unchanged, and its comment that the fields are copied unchanged remains true of whatever payload holds. For the last argument of the intermediate request I pass Boolean.TRUE. Invoke replaces that argument with TRUE anyway, so the value never reaches the coroutine.

Take a request whose comment is "late delivery". Today the coroutine receives that comment with the flag TRUE. With the overload and the comment "checked twice", the coroutine receives "checked twice", along with the same supplierId, paymentSource and items and the flag TRUE. With a null comment, the original request object is stored as payload, and the result is identical to the seven-argument constructor.

The new constructor has eight parameters, so no existing call with seven arguments can resolve to it differently. The class comment describing kind 2 needs to mention the optional replacement comment. A test should pin down three things: the comment reaches the coroutine when one is given, null keeps the original, and the other three fields survive untouched in both cases.

@@ -4,7 +4,9 @@
  * to true and clears the error state. It then launches a coroutine through U2.B_2.u, which
  * receives those same two states. Kinds 0 and 1 start a RetryPolicy lookup against the view model
  * and the orders state. Kind 2 rebuilds the supply request and hands it, with the receive function
- * and the success callback, to a CashierCoroutine.
+ * and the success callback, to a CashierCoroutine. A kind-2 callback may be built with a replacement
+ * comment, which is applied to the request once at construction; without one the request's own
+ * comment is kept.
  */
 package app.store.supplier;
 
@@ -47,6 +49,14 @@
             I2.e_2 performReceive, I2.a onSuccess) {
         this.kind = 2;
         this.payload = req; this.queryState = query; this.scope = scope; this.loadingState = loading; this.errorState = error; this.target = performReceive; this.owner = onSuccess;
+    }
+
+    // Kind 2 with the request's comment replaced by comment; a null comment keeps the request's own.
+    // The last argument of the adjusted request does not matter, invoke sets it to TRUE anyway.
+    public OrderActions(CreateSupplyRequest req, String comment, O.X_2 query, Z2.c_2 scope, O.X_2 loading,
+            O.X_2 error, I2.e_2 performReceive, I2.a onSuccess) {
+        this(comment == null ? req : new CreateSupplyRequest(req.supplierId, comment, req.paymentSource, req.items,
+                Boolean.TRUE), query, scope, loading, error, performReceive, onSuccess);
     }
 
     @Override
